The reboot loop always waits a fixed 30 seconds after boot before it reboots again. The count of reboots can already be set through the "reboot" int in the "pressuretest" preferences, but the wait cannot. Some devices need longer to settle after boot, and quick runs would like a shorter wait. Please let the wait be set in the same preferences as a "rebootDelay" int in seconds. If it is not set, the wait should stay at 30 seconds. A negative value should also mean 30 seconds, and 0 should reboot at once. The chosen wait should be logged next to the remaining count.

Today, on a boot-completed broadcast, the receiver opens the "pressuretest" preferences through the package context and reads the "reboot" count. If the count is exactly 0 it logs "reboot finish" and returns. Otherwise it saves the count minus one and submits a Runnable to mExecutor. That Runnable calls Thread.sleep(30 * 1000) and then PowerManagerModule.get().reboot(false, null, false). The count can be tuned from outside, but the wait is a literal in the task. A tester who wants a longer settle time or a faster cycle has to rebuild the app to change it.

The natural place for the new setting is the same SharedPreferences object, because the count is already driven from there. A second int key in "pressuretest", read with a default, keeps old data working. A device that never writes "rebootDelay" gets sp.getInt's default, and I make that default 30, so its behaviour is unchanged. I am not touching the "reboot" key or how it is decremented.

I could make the wait a field or a constructor argument. But a BroadcastReceiver declared in the manifest is built by the system with no arguments, so that would not be settable in practice. A system property would also work, but it would bring in a second configuration channel next to the one the loop already uses. Reading from sp keeps one place to configure the test.

I put the read in a small static helper beside two constants: the key name and the default of 30 seconds. The fallback rule then sits in one spot, next to its comment. A negative stored value falls back to the default rather than being treated as 0. A negative wait has no sensible meaning, and an instant reboot is the more surprising failure when someone writes a bad value. An explicit 0 is allowed and means no wait, because Thread.sleep(0) returns at once.

The read happens after the rebootNumber == 0 check, so a finished loop does not log a useless delay. It also happens before the lowered count is saved, which keeps the logs in the order count, delay, then reboot. I turn the seconds into milliseconds with delaySeconds * 1000L. Int multiplication would overflow for values above about 2.1 million seconds and give a negative argument, and Thread.sleep throws IllegalArgumentException on a negative argument. The result goes into a final long delayMillis, so the anonymous Runnable can capture it. The delay is logged the same way as the count, through MothedUtils.writeFile and KLog.d("stcLog", ...).

Two comments become false and need mending. The class comment says the task "waits 30 seconds", and the comment above the sleep spells out 30 × 1000 ms. Both should describe the configurable wait and its default. The remark that an interrupted sleep still leads straight to the reboot stays true.

Some examples. With "reboot" = 3 and no "rebootDelay", the current code sleeps 30000 ms and the new code also sleeps 30000 ms, logging "reboot delay is 30s". With "reboot" = 3 and "rebootDelay" = 10, the current code still sleeps 30000 ms, while the new code sleeps 10000 ms. With "rebootDelay" = -5 the new code sleeps 30000 ms, and with 0 it reboots immediately. In every case the count is still stored as 2.

A test should cover the helper on its own: a missing key gives 30, a negative value gives 30, 0 gives 0, and a positive value passes through. It should also check that a very large value such as 3000000 gives 3000000000 ms without overflow. At receiver level, a finished count (0) should return before the delay is read or logged. If "rebootDelay" was ever stored as a non-int type, getInt would throw ClassCastException, exactly as "reboot" already would. I leave that as it is rather than widen the catch.

@@ -2,9 +2,11 @@
  * Runs a reboot loop driven by a stored counter. On each boot-completed broadcast it reads the
  * "reboot" int from the "pressuretest" preferences of com.dorsazo.factorydetection and logs it to
  * file and KLog. If the count is non-zero, it stores the count minus one and queues a task that
- * waits 30 seconds and then reboots through the shell's power module. Setting the preference to N
- * therefore gives N further reboots, and a count of 0 ends the loop. The shell client is installed
- * on every broadcast, before the action is checked.
+ * waits and then reboots through the shell's power module. The wait is read in seconds from the
+ * "rebootDelay" int of the same preferences; a missing key or a negative value means 30 seconds,
+ * and 0 reboots at once. Setting the "reboot" preference to N therefore gives N further reboots,
+ * and a count of 0 ends the loop. The shell client is installed on every broadcast, before the
+ * action is checked.
  */
 package com.dorsazo.factorydetection.broadcast;
 
@@ -37,6 +39,23 @@
      */
     ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1,5,1, TimeUnit.SECONDS,new LinkedBlockingDeque<Runnable>(128));
 
+    /** Preference key for the number of seconds to wait before each reboot. */
+    private static final String KEY_REBOOT_DELAY = "rebootDelay";
+    /** Wait used when the preference is missing or negative. */
+    private static final int DEFAULT_REBOOT_DELAY_SECONDS = 30;
+
+    /**
+     * Reads the wait before a reboot, in seconds, from the "rebootDelay" int. A missing key or a
+     * negative value gives the default of 30 s; 0 means the reboot follows at once.
+     */
+    private static int readRebootDelaySeconds(SharedPreferences sp) {
+        int delaySeconds = sp.getInt(KEY_REBOOT_DELAY, DEFAULT_REBOOT_DELAY_SECONDS);
+        if (delaySeconds < 0) {
+            return DEFAULT_REBOOT_DELAY_SECONDS;
+        }
+        return delaySeconds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MagicShellClient.get().installMagicShell(context);
@@ -61,6 +80,11 @@
                     MothedUtils.writeFile(context, "reboot finish");
                     return;
                 }
+                int delaySeconds = readRebootDelaySeconds(sp);
+                // Converted as a long so large values do not overflow into a negative sleep.
+                final long delayMillis = delaySeconds * 1000L;
+                MothedUtils.writeFile(context, "reboot delay is " + delaySeconds + "s");
+                KLog.d("stcLog", delaySeconds);
                 // The lowered count is saved before the reboot is queued, so each boot uses up one
                 // step of the count.
                 SharedPreferences.Editor editor = sp.edit();
@@ -71,9 +95,10 @@
                     @Override
                     public void run() {
                         try {
-                            // The delay is 30 × 1000 ms = 30 s. If the sleep is interrupted, only
-                            // a stack trace is printed and the reboot still follows at once.
-                            Thread.sleep(30 * 1000);
+                            // The delay is the configured seconds × 1000 ms (30 s by default). If
+                            // the sleep is interrupted, only a stack trace is printed and the
+                            // reboot still follows at once.
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
